When the assistant stays silent, there is no way to tell why from the device log. Speech can be skipped because no engine is loaded, because TTS is turned off, or because a previous phrase is still playing or stopping. A completion callback can also be ignored because its utterance id no longer matches. The voice catalog lookup can fail without any trace, and nothing records which engine ended up active after a voice change. Each of these decisions should leave a short log entry, so silent or stuck speech can be diagnosed without a debugger.

The speech service makes several quiet decisions that decide whether anything is heard. In speakPending, a null engine or a disabled TTS flag only calls notifyCallback and returns. When state is SPEAKING, the new text stays in pendingText and the running phrase is stopped on another thread. When state is STOPPING, nothing happens at all. In onSpeechDone, an id that does not match utteranceId is dropped without a word. From outside, all of these look the same: the assistant simply says nothing.

The catalog side has the same problem. loadVoices catches ProductNotFoundException with a bare "//ignore" and turns a null result into an empty list. A broken catalog and an assistant that really has no voices end up identical, and that empty list later makes selectAvailableVoice and countInternalVoices report "no voices". switchEngine is also silent about what it did. needsReload can keep the loaded SvoxEngine or NeospeechEngine, or a new one can be built. Which of the two happened is exactly what matters when a voice change seems to have no effect.

The file already uses the Android framework, so I use android.util.Log with a private TAG constant for the class. I don't route this through StatisticsService.trackError, which getVoiceAttribute uses. That channel is for real errors sent off the device, and most of these entries are routine state transitions that belong only in logcat. Using Log keeps the change local and leaves behaviour untouched.

In switchEngine, I capture the engine reference before the switch and log one line after it. The line gives the requested TtsEngine, "kept" or "replaced" (by reference identity), the simple class names of the old and new engine ("none" for null), and the current voice alias. Comparing references captures the needsReload outcome without touching the SVOX and NEOSPEECH branches. For TTS the engine is always new, so it always reads "replaced", and the voice reads "none" because that branch nulls currentVoice. If it was replaced, the previous engine has already been released by then, but getClass on it is harmless. If a constructor throws, the log line is simply never reached, which is fine.

In loadVoices, the caught exception is now logged as a warning together with its stack trace. The empty-list fallback gets a debug line, and a successful lookup logs voices.size(). The preference write and the returned value stay the same.

In speakPending, each early exit gets its own message. A missing engine is a warning, because it means speech was asked for while no engine was loaded. Disabled TTS is a debug line. On the speaking path I log right after engine.speak and before pendingText is cleared, so the length is still there. I log the character count and the utterance id, never the text itself, because the text is what the user hears and can be personal. The SPEAKING branch logs the utterance being stopped. I also add an else branch that holds nothing but a log call, for STOPPING. Today that case is completely silent, and it is the likeliest place for text to sit in pendingText. It probably gets picked up again when the stop runnable calls speakPending, but that still has to be checked. That branch changes no state and calls nothing else.

In onSpeechDone, the matching branch logs the finished id and the state it arrived in. A new else branch logs the ignored id next to the current one. A null id counts as matching, so it shows up as "utterance null finished". Nothing in the existing flow changes: state, utteranceId, listener2 and notifyCallback are handled exactly as before.

Here are two examples. First, speak("Hello") while state is STOPPING. Today pendingText becomes "Hello", the IDLE and SPEAKING tests both fail, and nothing is written anywhere. With the change, the log reads "speakPending: state STOPPING, keeping the new text pending". Second, setVoice called twice with the same SVOX voice and unchanged parameters. Today the second call does nothing, with no trace. With the change, the first call logs something like "switchEngine(SVOX): replaced none -> SvoxEngine, voice" followed by the alias. The second logs "kept SvoxEngine -> SvoxEngine", which shows that needsReload returned false.

A late callback gives a third example. A phrase was stopped synchronously, which resets utteranceId nowhere. Then a new phrase started with a different id, and the engine reports the old one. Today that callback is dropped in silence. Now it logs "ignoring utterance" with the old id, plus the current id in quotes. The quotes make an empty current id, the value onSpeechDone resets it to, show up as ''.

None of the messages touch preferences, the stored voice key or any protocol, and no method signature changes, so callers such as Main, DownloadService and SpeechRunnable are unaffected. Tests can stay behavioural. speakPending with a null engine or with TTS disabled still flushes the callback, STOPPING still leaves pendingText intact, and a mismatched id in onSpeechDone still leaves state and listener2 alone. With Robolectric, ShadowLog could additionally check for the STOPPING and stale-id messages.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.common.util.ArrayUtils;
 import com.belvaren.massistant.MAssistantService;
@@ -57,6 +58,8 @@
 
 public class SpeechService extends ServiceBase implements TextFormatter, SpeechCallback {
 
+    private static final String TAG = "SpeechService";
+
     /**
      * Catalog voices, cast to Voice wherever read; loadVoices leaves it non-null, while
      * refreshCatalog can leave it null if the catalog refresh throws.
@@ -189,6 +192,7 @@
     private synchronized void switchEngine(TtsEngine newEngine) {
         // Synchronized so engine and currentVoice change together. The two bundled cases need a
         // non-null currentVoice because buildVoiceParams dereferences it.
+        SpeechController previousEngine = engine;
         switch (newEngine) {
             case TTS:
                 // The system TTS has no catalog voice, and the saved voice key is left untouched
@@ -239,6 +243,13 @@
                 break;
         }
 
+        // "kept" means needsReload let the loaded engine stay for this voice and its parameters.
+        Log.d(TAG, String.format("switchEngine(%s): %s %s -> %s, voice %s",
+                newEngine,
+                engine == previousEngine ? "kept" : "replaced",
+                previousEngine == null ? "none" : previousEngine.getClass().getSimpleName(),
+                engine == null ? "none" : engine.getClass().getSimpleName(),
+                currentVoice == null ? "none" : currentVoice.getAlias()));
     }
 
     public final void setVoice(Voice voice) {
@@ -276,14 +287,16 @@
             CatalogService2 catalog = CatalogService2.getInstance(context);
             try {
                 voices = catalog.findVoices(getAssistantId(), voicesInitialized);
-            } catch (ProductNotFoundException ignored) {
-                //ignore
+            } catch (ProductNotFoundException e) {
+                Log.w(TAG, "loadVoices: voice catalog lookup failed", e);
             }
             // A missing product or a null result becomes an empty list, so callers can iterate
             // without a null check.
             if (voices == null) {
+                Log.d(TAG, "loadVoices: catalog returned no voice list, using an empty one");
                 voices = new ArrayList();
             } else {
+                Log.d(TAG, "loadVoices: catalog returned " + voices.size() + " voices");
                 // A successful lookup is remembered, and the next onStart passes that flag on to
                 // findVoices.
                 PreferenceStore.getInstance(context)
@@ -424,9 +437,11 @@
         // Each path that will not speak flushes the callback, so the caller is not left waiting
         // for an onSpeechDone that never comes.
         if (engine == null) {
+            Log.w(TAG, "speakPending: no speech engine, nothing spoken");
             notifyCallback();
         } else {
             if (!isTtsEnabled()) {
+                Log.d(TAG, "speakPending: TTS disabled, nothing spoken");
                 notifyCallback();
             } else {
                 if (!TextUtils.isEmpty(pendingText)) {
@@ -445,9 +460,16 @@
                         // The id passed here is what onSpeechDone compares against; two texts with
                         // the same head and tail get the same id.
                         engine.speak(pendingText, utteranceId);
+                        // Only the length is logged; the text itself is what the user hears.
+                        Log.d(TAG, String.format("speakPending: speaking %d chars as utterance %s",
+                                pendingText.length(), utteranceId));
                         pendingText = "";
                     } else if (state == SpeechState.SPEAKING) {
+                        Log.d(TAG, "speakPending: utterance " + utteranceId
+                                + " still playing, stopping it and keeping the new text pending");
                         stopSpeaking(true);
+                    } else {
+                        Log.d(TAG, "speakPending: state " + state + ", keeping the new text pending");
                     }
                 }
             }
@@ -1019,6 +1041,7 @@
     public final void onSpeechDone(String utteranceId2) {
         // A null id is treated as matching, and ids from superseded phrases are ignored.
         if (utteranceId2 == null || utteranceId.equals(utteranceId2)) {
+            Log.d(TAG, "onSpeechDone: utterance " + utteranceId2 + " finished in state " + state);
             state = SpeechState.IDLE;
             utteranceId = "";
 
@@ -1029,6 +1052,10 @@
             }
 
             notifyCallback();
+        } else {
+            // A stale id leaves state unchanged, which is worth seeing when speech seems stuck.
+            Log.d(TAG, "onSpeechDone: ignoring utterance " + utteranceId2
+                    + ", current utterance is '" + utteranceId + "'");
         }
     }
 
